A screenshot sent with a task review always reaches the server as pp.png, even when it is a JPEG with its own name. Let callers send it under its real file name, so reviewers can tell uploads apart. Existing review calls must keep working unchanged.

The review upload declares its file through @Part with the value screen";filename="pp.png. Retrofit places that value between the quotes of the name attribute, so the escaped quotes close the name early and smuggle in a filename. This works, but an annotation value is a compile-time constant, so the caller has no say in the name. The RequestBody carries only bytes and a media type, so it can't supply one either.

OkHttp already has a type for this: MultipartBody.Part holds its own headers, including the form name and the file name. Retrofit accepts it under a bare @Part, and rejects it if the annotation also names the part. I considered taking a file name string next to the RequestBody and building the part in a method body here. However, the implementation comes from createRetrofit().create(Api::class.java), and a Kotlin interface method with a body may still reach Retrofit's proxy as an unannotated method. An abstract overload of sendTaskReview avoids that. It posts to the same tasks/review/send path with the same task_id query.

Take a JPEG called receipt.jpg for task 7. Today the part header reads form-data; name="screen";filename="pp.png", whatever the file is. With a part from createFormData("screen", "receipt.jpg", body), it reads form-data; name="screen"; filename="receipt.jpg", and the query is still task_id=7. A caller passing a RequestBody still resolves to the present method and still sends pp.png.

The cost is that the form name moves to the caller. A part built under another name would go out that way, and the server would probably not find the screenshot, so the comment has to state that screen is required. Retrofit also adds a Content-Transfer-Encoding header to named parts but not to a ready-made one. I expect the server to ignore that, but it still has to be checked. A test against a mock server should pin down the path, the query and the disposition header for both overloads.

@@ -29,6 +29,7 @@
 import net.dralavex.money.data.responses.TransactionsResponse
 import net.dralavex.money.data.responses.UserResponse
 import net.dralavex.money.data.responses.VideoItemsResponse
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Field
@@ -125,11 +126,27 @@
     ): Call<List<GameResponseItem>>
 
     // MULTIPART
+    /**
+     * The part name also carries a fixed file name, so every screenshot sent this way arrives as
+     * pp.png; pass a MultipartBody.Part instead to keep the real name.
+     */
     @Multipart
     @POST("tasks/review/send")
     fun sendTaskReview(
             @Query("task_id") taskId: Int,
             @Part("screen\";filename=\"pp.png") file: RequestBody
+    ): Call<EmptyResponse>
+
+    /**
+     * Sends the screenshot under the file name held by the part. The part also brings its own form
+     * name, which has to be screen, e.g.
+     * MultipartBody.Part.createFormData("screen", "receipt.jpg", body).
+     */
+    @Multipart
+    @POST("tasks/review/send")
+    fun sendTaskReview(
+            @Query("task_id") taskId: Int,
+            @Part file: MultipartBody.Part
     ): Call<EmptyResponse>
 
     // QUERY
